The Thaumcraft research reset debug command works on only one player at a time. Its player argument accepts a name or a selector that matches a single player. Anything wider, such as @a or a team selector, is rejected. Resetting a whole test server therefore takes one command per player.

The command should accept any player selector and reset every matching player. A failure for one player should be reported and should not stop the rest. When several players are targeted, one summary line should give how many were reset and how many entries were granted. Single-player use, including its messages and return values, must stay exactly as it is now.

Today the command tree has one optional argument, "player", built with EntityArgument.m_91466_ and read back with EntityArgument.m_91474_. That is the single-player form: it yields exactly one ServerPlayer and rejects a selector that could match several. The no-argument branch passes the source's m_81375_. Both branches call the outer reset with a single ServerPlayer. That method resolves the bridge, runs the legacy reset through withApiPlayer, sends one success or failure line, and returns 1 or 0.

This is a gap for the command's actual job, which is wiping research on a debug or test server. After a balance change or a broken save, the usual need is to wipe everyone, and there is currently no way to express that. The logic that resets one player is already complete. Only the argument type and the outer method's single-player signature stand in the way.

My plan is to switch the argument to the multi-player selector, EntityArgument.m_91470_, and read it with EntityArgument.m_91477_. That returns a collection of ServerPlayer and throws its own syntax error when nothing matches, so the outer reset never receives an empty collection from that branch. The no-argument branch wraps the source's player in List.of, so both branches hand the outer reset a collection. I keep the argument name "player". The name is only a key inside the dispatcher. Keeping it means the usage text stays /debug thaumcraft resetresearch <player>, and anything that walks the tree by node name still finds the same node. The registration is also driven by a test through a plain RegisterCommandsEvent, which is one more reason not to rename nodes.

I also considered registering a separate literal, such as a resetall node next to resetresearch. That would duplicate the execution path and leave two ways to reset one player. The selector already covers single names, @s, @a and filtered selectors, so one node with a wider argument type is the smaller and more natural change. A second option was to keep the single-player argument and have callers loop through functions or command blocks. That pushes the iteration onto the user, which is exactly the awkwardness being removed.

The bridge lookup stays at the top, before the loop. If ModernContentBridge.active() is null, the method sends the same "MFCL legacy runtime is unavailable" error once and returns 0, no matter how many targets there are. The loader is taken from bridge.services() once and reused, since every player goes through the same legacy runtime.

Inside the loop, each player gets its own try block around withApiPlayer. This is the key behavioural decision. If the whole loop sat inside one try, the first player whose legacy actor cannot be mapped, or whose reflective reset throws, would abort every player after it. With a try per player, a RuntimeException is caught and reported, and the loop moves on. The inner lambda still wraps checked exceptions in IllegalStateException, so checked reflection failures still reach that per-player catch. The existing javadoc sentence about this remains true and stays.

Messages have to keep the single-target case identical. I compute single as players.size() == 1. When it is true, the success line is the current one, broadcast with the true flag, and the failure line is "Thaumcraft research reset failed: " followed by the exception, exactly as now. When several players are targeted, a per-player success broadcast would flood chat for @a. So successes are only counted, and one summary is broadcast at the end if at least one player was reset. Failures in the multi-target case are still reported one by one. Their text gets the player's display name before the exception, because a bare exception would not say which target it belongs to.

For the return value I return the number of players reset successfully. Brigadier treats the return as the command's result, which command blocks and execute store can read. A single successful target still yields 1 and a single failure still yields 0, matching the current contract. For a wide selector the count is more useful than a flat 1. The javadoc on the outer reset currently says "Returns 1 on success and 0...". That would no longer describe the multi-target case, so I rewrite it to state the count semantics and the continue-on-failure behaviour.

A concrete example: three players online, with twelve auto-unlock research entries across the categories. Today, /debug thaumcraft resetresearch @a is rejected by the single-player argument, and nothing is reset. With the new argument, each of the three players is wiped, the twelve entries are granted again, and the wipe and warp packets are sent to each. The summary reads "Reset Thaumcraft research of 3 of 3 players (36 initial entries)", and the command returns 3. If the second player's reset throws, that player gets a failure line of the form "Thaumcraft research reset failed: <name>: java.lang.IllegalStateException: ...". The third player is still reset, the summary says "2 of 3 players (24 initial entries)", and the return value is 2.

The single-target example should be unchanged. For /debug thaumcraft resetresearch Steve, or for the bare command from a player, the collection has one element. The broadcast reads "Reset Thaumcraft research of Steve (12 initial entries)" and the result is 1. The existing comment giving the "(12 initial entries)" example stays accurate because that line is kept verbatim inside the loop.

There are a few edge cases. The lambdas passed to m_288197_ must capture only effectively final values. The success line captures the enhanced-for variable and the per-iteration granted, which is fine. For the summary I copy the running counters into final locals first. If every target fails in the multi-target case, no summary is sent and the method returns 0, so the source sees only the individual failure lines. The console without a player argument still hits m_81375_, which throws its usual "not a player" syntax error before the collection is built, as it does now.

The inner reset, which takes the ClassLoader and the actor, is untouched. It still removes the player's researchCompleted entry, grants auto-unlock research, and sends PacketSyncWipe and three PacketSyncWarp packets to that actor. Running it several times in a row is safe, because each call works on its own player name key and its own actor. The reflective class and method lookups are repeated per player, which is acceptable for a debug command. The class header comment describes a single player and an "outer reset" that maps "the player". I reword it to describe a selector, iteration over every matched player, and the summary. The imports gain java.util.Collection and java.util.List.

A test for this should register the command into a fresh dispatcher and check that the resetresearch node's "player" child accepts a multi-player selector. It should confirm that a single-target run still returns 1 with the original success text. With a stubbed bridge where one of two players fails, it should assert a return of 1, one failure line naming that player, and a summary reading "1 of 2 players". With no active bridge it should assert a return of 0 and exactly one unavailable message, regardless of target count.

@@ -1,10 +1,11 @@
 /*
- * Registers /debug thaumcraft resetresearch with an optional player argument, gated by m_6761_(2).
- * The command wipes a player's completed research in the legacy runtime, grants again every
- * research marked auto-unlock, and sends sync packets to that player. Without an argument, the
- * target is the source's m_81375_. The outer reset resolves the active bridge, maps the player to
- * a legacy actor through withApiPlayer and turns failures into chat errors. The inner reset does
- * the reflective work and returns the grant count.
+ * Registers /debug thaumcraft resetresearch with an optional player selector, gated by m_6761_(2).
+ * The command wipes the completed research of every matched player in the legacy runtime, grants
+ * again every research marked auto-unlock, and sends sync packets to each of them. Without an
+ * argument, the only target is the source's m_81375_. The outer reset resolves the active bridge
+ * once, maps each player to a legacy actor through withApiPlayer, turns each failure into a chat
+ * error without stopping the others, and sends one summary line when several players are targeted.
+ * The inner reset does the reflective work for one actor and returns the grant count.
  */
 package github.com.gengyoubo.mfcl.compat.thaumcraft;
 
@@ -14,6 +15,8 @@
 import github.com.gengyoubo.mfcl.bridge.LegacyObjects;
 import github.com.gengyoubo.mfcl.content.ModernContentBridge;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -40,43 +43,67 @@
                                 .requires(source -> source.m_6761_(2))
                                 .then((LiteralArgumentBuilder<CommandSourceStack>) (Object) Commands.m_82127_("resetresearch")
                                         .executes(context -> reset(context,
-                                                context.getSource().m_81375_()))
-                                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                                List.of(context.getSource().m_81375_())))
+                                        .then(Commands.m_82129_("player", EntityArgument.m_91470_())
                                                 .executes(context -> reset(context,
-                                                        EntityArgument.m_91474_(context, "player")))))));
+                                                        EntityArgument.m_91477_(context, "player")))))));
     }
 
     /**
-     * Returns 1 on success and 0 when no bridge is active or any RuntimeException escapes. Checked
-     * reflection errors reach that catch because they are wrapped in IllegalStateException inside
-     * the lambda.
+     * Returns the number of players reset, so a single target gives 1 on success and 0 when any
+     * RuntimeException escapes. Returns 0 when no bridge is active. Each player has its own catch,
+     * so one failing target is reported and the remaining ones are still reset. Checked reflection
+     * errors reach that catch because they are wrapped in IllegalStateException inside the lambda.
      */
-    private static int reset(CommandContext<CommandSourceStack> context, ServerPlayer player) {
+    private static int reset(CommandContext<CommandSourceStack> context,
+            Collection<ServerPlayer> players) {
         var bridge = ModernContentBridge.active();
         if (bridge == null) {
             context.getSource().m_81352_(Component.m_237113_("MFCL legacy runtime is unavailable"));
             return 0;
         }
         var loader = bridge.services().loader();
-        try {
-            int granted = bridge.withApiPlayer(player, actor -> {
-                try {
-                    return reset(loader, actor);
-                } catch (Exception exception) {
-                    throw new IllegalStateException(exception);
+        // A single target keeps its own success line; several targets share one summary line so
+        // that a wide selector does not flood the chat.
+        boolean single = players.size() == 1;
+        int resetCount = 0;
+        int grantedTotal = 0;
+        for (ServerPlayer player : players) {
+            try {
+                int granted = bridge.withApiPlayer(player, actor -> {
+                    try {
+                        return reset(loader, actor);
+                    } catch (Exception exception) {
+                        throw new IllegalStateException(exception);
+                    }
+                });
+                if (single) {
+                    // The true flag passes the success line on as a broadcast. For example, 12
+                    // grants yield "(12 initial entries)".
+                    context.getSource().m_288197_(() -> Component.m_237113_(
+                            "Reset Thaumcraft research of " + player.m_7755_().getString() + " ("
+                                    + granted + " initial entries)"), true);
                 }
-            });
-            // The true flag passes the success line on as a broadcast. For example, 12 grants
-            // yield "(12 initial entries)".
+                resetCount++;
+                grantedTotal += granted;
+            } catch (RuntimeException exception) {
+                context.getSource().m_81352_(Component.m_237113_(
+                        "Thaumcraft research reset failed: "
+                                + (single ? "" : player.m_7755_().getString() + ": ")
+                                + exception));
+            }
+        }
+        if (!single && resetCount > 0) {
+            // For example, three players with 12 grants each yield
+            // "Reset Thaumcraft research of 3 of 3 players (36 initial entries)".
+            final int done = resetCount;
+            final int total = players.size();
+            final int entries = grantedTotal;
             context.getSource().m_288197_(() -> Component.m_237113_(
-                    "Reset Thaumcraft research of " + player.m_7755_().getString() + " ("
-                            + granted + " initial entries)"), true);
-            return 1;
-        } catch (RuntimeException exception) {
-            context.getSource().m_81352_(Component.m_237113_(
-                    "Thaumcraft research reset failed: " + exception));
-            return 0;
+                    "Reset Thaumcraft research of " + done + " of " + total + " players ("
+                            + entries + " initial entries)"), true);
         }
+        return resetCount;
     }
 
     /**
